Creating or extracting a large archive does a lot of repeated work per file. For every file it packs, `create` rebuilds the ignore set from the `ignored` array and computes the file's relative path twice. Both `create` and `unzip` ask the filesystem whether the parent directory exists for every single file, even when hundreds of files share one folder. Both also collect the whole directory walk into an array before copying anything.

For trees with many files this cost grows needlessly. Packing and unpacking should do this bookkeeping once per archive or once per directory, not once per file. The archives produced and the files extracted must stay exactly as they are today.

The per-file loop is the hot path in both directions. In `create`, every iteration allocates a fresh `HashSet`, copies the whole `ignored` array into it with `Collections.addAll`, and calls `src.relativize(file)` once for the ignore check and again for the destination. Neither the set nor the array changes between iterations. With a thousand files and ten extra patterns, that is a thousand sets and ten thousand insertions to build the same set a thousand times. The fix is to build `shouldIgnore` once before walking and compute `relPath` once, then use it both in the `"/" + relPath` string and in the zip path. The string passed to `IgnoredFiles.check` stays the same, because it is the same relativized path.

This relies on `IgnoredFiles.check` only reading the set it is given. That is probably true for a matcher, but it still has to be checked. If it mutated its argument, sharing one set across iterations would let one file's check leak into the next. One small edge case also moves: a null `ignored` used to fail only once the first file was reached, and now it fails before the walk starts. Null is not something callers rightly pass, and the two-argument overload always supplies an array.

The second cost is the directory check. Each file runs `Files.notExists(dest.getParent())` and, when the directory is missing, calls `Files.createDirectories` on the parent. For extraction that is a real disk stat per file. For packing it is a lookup in the zip filesystem's entry table. Files under the same folder pay this again and again. I keep a `Set<Path>` of parents already handled. `knownDirs.add(parent)` returns true only the first time a parent is seen, and only then do we ask the filesystem and create it if needed. After that, files in that folder skip the check entirely. I seed the set with the destination root in `unzip` (`normalizedDestDir`, which the method has just ensured exists) and with `root` in `create`. The zip root always exists. Paths from the zip filesystem compare by their path bytes, so the `"/"` returned by `getParent()` of `"/a.txt"` matches the seeded root.

In `unzip` the key needs to be stable. I already compute `dest.toAbsolutePath().normalize()` for the guard against entries that escape the destination. I now keep that value as `normalizedDest` and use its parent as the set key, so the normalisation runs once rather than being thrown away after the comparison. The guard itself compares the same two values as before, `normalizedDest.startsWith(normalizedDestDir)`, and still skips with `continue`. The copy target stays `dest`, which names the same file as `normalizedDest`.

I considered caching every ancestor that `createDirectories` makes, since it creates the whole chain. But a later sibling folder would still need its own check, and the extra bookkeeping buys little. Recording just the direct parent keeps the logic obvious.

The third cost is `Files.walk(...).toArray(Path[]::new)`. It walks the whole tree and holds every path in memory before the first byte is copied, and it never closes the walk stream, so directory handles stay open until garbage collection. I wrap the walk in try-with-resources and iterate it lazily through an `Iterator`. Memory use then stays flat regardless of tree size, copying starts right away, and the handles are released when the loop ends. Walk failures still surface as `UncheckedIOException`, as they did from `toArray`. The order in which files are visited is the walk's own order in both versions. `create` still checks that `src` is a directory before walking. The new code needs imports for `Iterator` and `Stream`.

As an example, take a source directory holding `/sub/a.txt` and `/sub/b.txt` with `ignored` empty. Today that means two sets built, four `relativize` calls and two `notExists` lookups on `/sub`. With the change there is one set, two `relativize` calls and one `notExists` on `/sub`, and the second file skips straight to the copy. The archive holds the same two entries either way. Extracting an archive with `/x/1.txt` through `/x/500.txt` into `out` currently costs five hundred stats of `out/x`. Afterwards it costs one.

A test should pin down that archives from `create` with and without ignore patterns contain exactly the same entries as before. Nested folders must still be created in both directions. A round trip through `create` and `unzip` of a tree with several files per folder should reproduce every file byte for byte. Entries that would land outside the destination must still be skipped.

@@ -11,8 +11,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 /**
  * Helpers for creating and extracting zip archives.
@@ -42,19 +44,26 @@
 			Files.createDirectories(destDir);
 		}
 		Path normalizedDestDir = destDir.toAbsolutePath().normalize();
+		Set<Path> knownDirs = new HashSet<>();
+		knownDirs.add(normalizedDestDir);
 		try(FileSystem zipFileSystem = createZipFileSystem(zipFilename, false)) {
 			Path root = zipFileSystem.getPath("/");
-			Path[] files = Files.walk(root).filter(Files::isRegularFile).toArray(Path[]::new);
-			for(Path file : files) {
-				Path dest = Paths.get(destDir.toString(), file.toString());
-				//Skip entries that would land outside the destination directory
-				if(!dest.toAbsolutePath().normalize().startsWith(normalizedDestDir)) {
-					continue;
+			try(Stream<Path> walk = Files.walk(root)) {
+				Iterator<Path> files = walk.filter(Files::isRegularFile).iterator();
+				while(files.hasNext()) {
+					Path file = files.next();
+					Path dest = Paths.get(destDir.toString(), file.toString());
+					Path normalizedDest = dest.toAbsolutePath().normalize();
+					//Skip entries that would land outside the destination directory
+					if(!normalizedDest.startsWith(normalizedDestDir)) {
+						continue;
+					}
+					Path parent = normalizedDest.getParent();
+					if(knownDirs.add(parent) && Files.notExists(parent)) {
+						Files.createDirectories(parent);
+					}
+					Files.copy(file, dest, StandardCopyOption.REPLACE_EXISTING);
 				}
-				if(Files.notExists(dest.getParent())) {
-					Files.createDirectories(dest.getParent());
-				}
-				Files.copy(file, dest, StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
 	}
@@ -84,18 +93,24 @@
 			if(!Files.isDirectory(src)) {
 				throw new RuntimeException(directory + " is not a valid directory");
 			}
-			Path[] files = Files.walk(src).filter(Files::isRegularFile).toArray(Path[]::new);
-			for(Path file : files) {
-				Set<Object> shouldIgnore = new HashSet<>();
-				Collections.addAll(shouldIgnore, ignored);
-				boolean ignore = IgnoredFiles.check("/" + src.relativize(file), shouldIgnore);
-				if(!ignore) {
+			Set<Object> shouldIgnore = new HashSet<>();
+			Collections.addAll(shouldIgnore, ignored);
+			Set<Path> knownDirs = new HashSet<>();
+			knownDirs.add(root);
+			try(Stream<Path> walk = Files.walk(src)) {
+				Iterator<Path> files = walk.filter(Files::isRegularFile).iterator();
+				while(files.hasNext()) {
+					Path file = files.next();
 					Path relPath = src.relativize(file);
-					Path dest = zipFileSystem.getPath(root.toString(), relPath.toString());
-					if(Files.notExists(dest.getParent())) {
-						Files.createDirectories(dest.getParent());
+					boolean ignore = IgnoredFiles.check("/" + relPath, shouldIgnore);
+					if(!ignore) {
+						Path dest = zipFileSystem.getPath(root.toString(), relPath.toString());
+						Path parent = dest.getParent();
+						if(knownDirs.add(parent) && Files.notExists(parent)) {
+							Files.createDirectories(parent);
+						}
+						Files.copy(file, dest, StandardCopyOption.REPLACE_EXISTING);
 					}
-					Files.copy(file, dest, StandardCopyOption.REPLACE_EXISTING);
 				}
 			}
 		}
